Calling bindItems a second time on TypeSelectView replaces the two labels but leaves the old choice in place. The checkbox, the field text and getSelectItem can then all describe an option that is no longer offered, so a form could submit it. After a new pair is bound, the choice should survive only if an option with the same title and content is still on offer, on whichever side it now sits, and getSelectItem should return the newly bound item. Otherwise the view should go back to having nothing selected, with an empty field. A first bind should behave as it does today.

The view keeps its choice in selectedItem, which selectLeft and selectRight fill from leftItem or rightItem. They also write the title into editText and set the two checkbox images. bindItems writes the two labels and stores the two items, but it touches none of selectedItem, editText or the images. Its KDoc says so openly: an earlier choice stays until a new selection is made. So after a second bindItems call, the labels belong to the new pair while everything that expresses the choice belongs to the old one.

An example shows the effect. Suppose the left item has title "Cash" and content "Pay in cash", the right item has title "Credit" and content "Pay on credit", and the user taps the left one. The field reads "Cash" and the left checkbox is marked. Now bindItems runs with "Wallet" / "Pay from wallet" on the left and the same credit option on the right. Under the present lines the left checkbox is still marked, now beside "Pay from wallet", the field still reads "Cash", and getSelectItem returns the cash item. That is two answers to one question, and the item returned is not on offer at all.

The simplest cure would be to clear the choice on every bindItems call. I reject it because a screen may bind again merely to refresh its data, and a user who has already chosen would lose the choice for no visible reason. The opposite simple cure, keeping the marked side and taking whatever item is now there, is worse: in the example it would turn a choice of cash into a choice of wallet that nobody made. The choice has to follow the option and not the position.

That raises the question of when two items are the same option. Instance identity is too strict, since a refresh probably builds new DisplayItem objects. Plain equality depends on how DisplayItem defines equals, which I would have to check. The two properties this view actually presents are title, in the field, and content, in the label. If both are equal, the user sees the same option, so I compare those two. An item whose title is the same but whose content differs counts as a different option, and the choice is dropped.

To carry this out, the view needs to know which side is marked and not only which item. NO_SELECTION already exists with the value 0, so I add two private constants beside it for left and right, and a selectedSide field that starts at NO_SELECTION. A single helper, markSelected, sets the side, the item and both images together, so these cannot drift apart. selectLeft and selectRight go through it, and so does bindItems. For a tap, the images now change just before the text is set instead of just after it, but selectedItem is still updated before setText, so a TextWatcher that asks getSelectItem gets the new item as it does now.

With the new lines, the same example ends differently. Neither new item matches "Cash" / "Pay in cash", so selectedSide becomes NO_SELECTION, both checkboxes show the unselected image, the field is emptied and getSelectItem returns null. If the second call instead passes the cash option on the right and the credit option on the left, the mark moves to the right checkbox, the field keeps "Cash", and getSelectItem returns the instance that was just passed in. Returning the new instance matters, because it may carry fresher data than the old one.

There are a few edge cases. On a first bindItems call nothing is selected, and the method returns right after storing the items, so any text or image that was set beforehand stays as it is. If both new items match the old choice, the current side wins, because moving the mark would be arbitrary. When the choice is kept, I do not call setText again: the title is equal by definition, and a repeated call would notify any TextWatcher and could move the cursor. When the choice is dropped, setText does run, with the null title of a null selectedItem, which TextView treats as empty text.

The rule that bindItems must run before any selection still holds. leftItem and rightItem are lateinit, and each is read as an argument before markSelected starts, so an early selectLeft call throws before anything in the view has changed. In bindItems the comparison runs after the new items are stored, which is safe because selectedItem still refers to the old choice until markSelected replaces it.

For callers, every public signature stays the same. MultiFeatureClickListener casts its target to this type, and the generated binding holds one as selectPayType, and neither is affected by private additions. What callers can notice is that getSelectItem may go back to null after a later bindItems call, and that dropping a choice changes the field text. The return type is already nullable, so code that handles the state before any choice should probably cope. The KDoc on bindItems and getSelectItem, as well as the header comment, must state the new behaviour, because the present wording would become false or incomplete.

Tests should pin down five situations: a first bind with text already in the field, which must remain; a rebind with equal title and content in new instances, which keeps the mark and returns the new instance; a rebind with the sides swapped, which moves the mark; a rebind without the chosen option, which clears all three parts; and a rebind where only the content differs, which also clears. I would also check that keeping a choice triggers no text change callback, since that is easy to break by moving setText into markSelected later.

@@ -1,7 +1,8 @@
 /*
  * A two-option choice built on CommonInputView. bindItems sets the left and right labels. Tapping
  * a label or its checkbox icon marks that option as selected, writes its title into the inherited
- * editText and swaps the two checkbox images.
+ * editText and swaps the two checkbox images. Binding a new pair keeps the choice only while the
+ * chosen option is still one of the two.
  */
 package com.huawei.ethiopia.offince.widget
 
@@ -16,6 +17,8 @@
 class TypeSelectView : CommonInputView {
     companion object {
         const val NO_SELECTION:Int = 0
+        private const val LEFT_SELECTED:Int = 1
+        private const val RIGHT_SELECTED:Int = 2
     }
     var tvLeft: TextView
     var tvRight: TextView
@@ -57,36 +60,79 @@
     private lateinit var leftItem: DisplayItem
     private lateinit var rightItem: DisplayItem
     private var selectedItem :DisplayItem ?= null
+    // NO_SELECTION, LEFT_SELECTED or RIGHT_SELECTED. Only markSelected changes it, together with
+    // selectedItem and the checkbox images.
+    private var selectedSide: Int = NO_SELECTION
 
     fun selectLeft() {
-       selectedItem = leftItem
-       // The field shows the item's title, while the labels show its content, so the field text
-       // can differ from the tapped label.
-       editText.setText(selectedItem?.title)
-        ivLeft.setImageResource(R.mipmap.standard_checkbox_selected)
-        ivRight.setImageResource(R.mipmap.standard_checkbox_unselected)
+        markSelected(LEFT_SELECTED, leftItem)
+        // The field shows the item's title, while the labels show its content, so the field text
+        // can differ from the tapped label.
+        editText.setText(selectedItem?.title)
     }
 
     fun selectRight() {
-        selectedItem = rightItem
+        markSelected(RIGHT_SELECTED, rightItem)
         editText.setText(selectedItem?.title)
-        ivRight.setImageResource(R.mipmap.standard_checkbox_selected)
-        ivLeft.setImageResource(R.mipmap.standard_checkbox_unselected)
+    }
+
+    private fun markSelected(side: Int, item: DisplayItem?) {
+        selectedSide = side
+        selectedItem = item
+        ivLeft.setImageResource(checkboxImage(side == LEFT_SELECTED))
+        ivRight.setImageResource(checkboxImage(side == RIGHT_SELECTED))
+    }
+
+    private fun checkboxImage(selected: Boolean): Int {
+        return if (selected) R.mipmap.standard_checkbox_selected else R.mipmap.standard_checkbox_unselected
     }
 
     /**
-     * Binding again does not clear an earlier choice, so selectedItem and the checkbox images
-     * still reflect the previous items until a new selection is made.
+     * Binding again keeps an earlier choice only if one of the new items has the same title and
+     * content. The mark then moves to that item's side and getSelectItem returns the new item.
+     * Otherwise the choice is dropped and the field is emptied.
      */
     fun bindItems(left: DisplayItem,right: DisplayItem) {
         tvLeft.text = left.content
         tvRight.text = right.content
         leftItem = left
         rightItem = right
+        if (selectedSide == NO_SELECTION) {
+            return
+        }
+        when (findSelectedSide(left, right)) {
+            // A kept choice has the same title, so the field text needs no update.
+            LEFT_SELECTED -> markSelected(LEFT_SELECTED, left)
+            RIGHT_SELECTED -> markSelected(RIGHT_SELECTED, right)
+            else -> {
+                markSelected(NO_SELECTION, null)
+                editText.setText(selectedItem?.title)
+            }
+        }
     }
 
     /**
-     * Returns null until selectLeft or selectRight has run at least once.
+     * Finds the side on which the chosen option is offered now. If both items match, the current
+     * side wins.
+     */
+    private fun findSelectedSide(left: DisplayItem, right: DisplayItem): Int {
+        val leftMatches = matchesSelected(left)
+        val rightMatches = matchesSelected(right)
+        return when {
+            leftMatches && rightMatches -> selectedSide
+            leftMatches -> LEFT_SELECTED
+            rightMatches -> RIGHT_SELECTED
+            else -> NO_SELECTION
+        }
+    }
+
+    private fun matchesSelected(item: DisplayItem): Boolean {
+        return item.title == selectedItem?.title && item.content == selectedItem?.content
+    }
+
+    /**
+     * Returns null until selectLeft or selectRight has run, and again after bindItems has dropped
+     * a choice that is no longer offered.
      */
     fun getSelectItem(): DisplayItem? {
         return selectedItem
